The eighteen numbered greeting methods, sayHello01 to sayHello18, all write exactly the same line, "Hello". When several of them run, the output shows how many greetings happened but not which ones, so a wrong call, a missing call or a changed order cannot be seen. Each method should print a line that carries its own two-digit number after the greeting, for example "Hello 01" for sayHello01 and "Hello 18" for sayHello18. Names, parameters and the one-line-per-call behaviour must stay as they are, args must still be ignored, and the comments should describe the new output.

The class offers eighteen public static methods, sayHello01 through sayHello18, and every one of them has the same single statement: it prints the literal "Hello" to standard output. The number exists only in the method name. Once a call has been made, nothing in the output preserves it, so the one thing that sets these methods apart is lost at the moment it would be useful.

That is a weakness in the logic more than a crash or a wrong calculation. The header comment says the methods can run in any order and any number of times. With identical output, two different orders look the same, and so do one method called twice and two methods called once each. Somebody reading the console has a count of greetings and nothing else.

A concrete case shows it. If I call sayHello03(null) and then sayHello12(null), the present lines print "Hello" and then "Hello". If the second call is mistakenly sayHello02(null), the output is still "Hello" and "Hello". With the behaviour I want, the first sequence prints "Hello 03" and "Hello 12", while the mistaken one prints "Hello 03" and "Hello 02", so the slip is visible straight away.

I keep the greeting at the start of the line and put the number after it, separated by one space. Anything that only looks for the word, or for a line beginning with it, continues to match. Something comparing the whole line with "Hello" would stop matching, and that is the deliberate, noticeable part of this change. Whether any such comparison exists elsewhere in the program still has to be checked, because the compiler will not point it out.

The number should have two digits, just as in the method names. That way a line in the output can be matched to a method by its suffix, without mentally adding or dropping a zero, and the eighteen lines have equal width. Printing "Hello 1" for sayHello01 would be readable too, but searching the source for the printed number would then be less direct.

For the implementation I could simply write eighteen different literals. That works, but it repeats the form of the line eighteen times, and one stray space or a missing zero would go unnoticed among so many near-identical statements. A small private helper, printHello, which takes the number and writes the line, keeps the wording in one place and leaves each public method with only the piece that is its own. The helper is private, so the set of methods that callers can use does not grow.

I pass the number as a String and not as an int. An int would need formatting to get its leading zero back, and writing the suffix as a numeric literal is a trap in Java: a leading zero means octal, so 01 would compile but 08 and 09 would not. With strings, "08" is simply the text that ends up in the output, and the argument at each call can be compared by eye with the signature directly above it.

Two other routes come to mind. The helper could derive the caller's name from a stack trace, which would spare the arguments, but it is fragile and far too heavy for a greeting. The label could also come from args, since each method already accepts an array. That would break the contract stated above sayHello01, which says that args is never read and that null is as good as any other array. I want sayHello01(null) and sayHello01(new String[] {"x"}) to go on giving one and the same line, which is now "Hello 01" in both cases.

The other properties carry over. Each call still results in exactly one println, so there is one line per call with the usual line terminator, and the text is fully built before it is handed to the stream. The methods still return nothing and hold no state, so calling one repeatedly prints its own line repeatedly. The signatures do not move, so existing callers compile unchanged and need no activity instance, as before.

The comments need attention because two of them become false. The header says that each method prints "Hello", so it has to mention the number, and its remark about the methods not calling one another should admit the shared helper while keeping the point that they are independent of each other. The comment on sayHello01 promises the same "Hello" line for any array; the promise about args stays, but the quoted text has to become "Hello 01". The remark ending just above sayHello10, that each method runs only when called directly, remains true and can stay.

The likeliest mistake in this work is a mismatch between a method and the number it passes, for instance sayHello14 passing "13" after a careless copy. The compiler accepts that happily, and it would be worse than the present state, since the output would then mislead where today it is merely vague. So a test should cover all eighteen methods and not a sample.

Such a test can redirect System.out to a buffer, call the methods in order and compare the captured lines with "Hello 01" to "Hello 18". It should also call one method with null, with an empty array and with a filled array and expect identical output, and call one method twice to see its line twice. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its class path, but the static methods themselves use nothing from Android. The test should restore the original stream afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen that shows app_fifth_page when created, along with eighteen static
- * methods that each print "Hello" to standard output. The static methods have no fields to share
- * and do not call one another, so they can run in any order and any number of times without an
- * activity instance. Only onCreate is driven by the Android lifecycle.
+ * methods that each print "Hello" and their own two-digit number to standard output. The static
+ * methods have no fields to share and do not call one another, only a private helper that writes
+ * the line, so they can run in any order and any number of times without an activity instance.
+ * Only onCreate is driven by the Android lifecycle.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,43 +14,44 @@
 
 public class FifthPageActivity extends Activity {
     /**
-     * Never reads args, so null, an empty array or any other array gives the same single "Hello"
-     * line; nothing is returned.
+     * Never reads args, so null, an empty array or any other array gives the same single
+     * "Hello 01" line; nothing is returned. The other numbered methods do the same with their
+     * own number.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     /**
@@ -57,39 +59,47 @@
      * a JVM entry point; each runs only when called directly.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
+    }
+
+    /**
+     * Writes the one line of a numbered method. The number is the two-digit suffix of the calling
+     * method's name, passed as text so that its leading zero is kept.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     @Override
